The guide video dialog offers its close button the moment it opens, so a learner can tap it away before seeing any of the explanation. Some screens need the guide to be watched for a little while first. Let the code that opens the dialog choose, when creating it, how many milliseconds the close button stays hidden. When there is no video to play, the button must be there at once, and a video that fails to load must never leave the user stuck. Screens that do not ask for a wait must behave as they do today.

The dialog exists to show a guide video in a loop, and its header comment describes it as full-screen and non-cancelable, with a close button that releases the player, dismisses the dialog and reports back. In the view setup the button gets its click listener, and then, if there is a URL, the player is set up and started. Nothing ties the button to the video: it can be tapped as soon as the window is up, even before the first frame arrives. A screen that wants the guide to be seen has no way to say so.

The need is a choice for each caller, because some guides matter more than others. The constructor today takes a context, a theme, a URL and a listener, and the first three of those plus the listener are all the dialog knows. The new value belongs beside them. I prefer a second constructor to a setter, because the view setup runs once when the dialog is first shown, and a setter called after that would silently do nothing. With a constructor argument the value is settled before the dialog can be shown.

The existing constructor has to stay exactly as it is for its callers. Many game activities build the dialog with four arguments, several passing a lambda for the listener. I keep that signature and let it delegate with a wait of zero. The new constructor has five parameters, so the differing count means no lambda call becomes ambiguous. I put the wait before the listener so that a trailing lambda still reads naturally.

The wait could instead be tied to playback, for example by revealing the button once the video has run through one time. I decide against that. The dialog cannot be cancelled, so the button is the user's way out, and a video that stalls or never loads would then lock them in. A plain timer always expires, whatever the player does. The price is that a slow download uses up part of the wait, which is a far smaller harm than a screen nobody can leave.

The empty URL needs the same care. The present code skips the player in that case and leaves only the background and the button. Hiding the button there would leave the user with nothing to look at and nothing to press, so the hold belongs inside the branch that starts the video. The comment above that branch should say so, since it already explains what an empty URL leaves on screen.

For the hiding itself I use INVISIBLE rather than GONE. The button keeps its place in the layout, so nothing shifts when it appears, and an invisible view receives no touches, which means the click handling needs no extra condition. A disabled but visible button would invite taps that do nothing and would need a styling of its own.

The timer needs a proper end. At least one activity keeps the dialog in a field, and it probably can dismiss it on its own before the wait is over. A pending callback would then hold on to the dialog until it fires. Posting through the button itself looks simpler, but once a view is detached from its window, removing a callback through it no longer reaches the message already queued. The platform calls the dialog's onStop after the window has been removed, so I use a handler on the main looper, where the removal still works at that point.

There is a trap in that early dismissal. The view setup does not run again if the same dialog object is shown a second time, so a button hidden at the moment of dismissal would stay hidden for good once its timer is cancelled. When a wait was asked for, onStop therefore also makes the button visible again. A second showing offers it immediately, which seems right, since the wait is meant for the first opening.

Take a caller with a valid URL that wants 5000 milliseconds. Under the present lines it cannot express this, and the button works from the start. With the new constructor the video starts, the button is hidden, and it appears about five seconds later. With the same 5000 and an empty URL, the button is never hidden. With the four-argument constructor the wait is 0, the hold returns at once, and the button's visibility is never touched. A negative value is treated like 0.

Tests should pin down those cases: hidden before the wait ends and visible after it, visible at once for an empty or null URL, and no visibility change for the old constructor. One more should dismiss during the wait, show the same dialog again and find the button visible. Advancing the main looper's clock in a test is enough for all of them, with no real video needed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a guide video in a loop. The video URL is
  * routed through a local caching proxy server. The close button releases the player, dismisses the
- * dialog and reports back through OnCloseListener.
+ * dialog and reports back through OnCloseListener. A caller may keep that button hidden for a while
+ * after the guide opens.
  */
 package com.cyvalia.common.tool.play;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,38 @@
      * Obtained in initPlayer, which must run before playVedio uses it to build the proxy URL.
      */
     private HttpProxyCacheServer cacheServer;
+    /**
+     * How long the close button stays hidden once the video is started, in milliseconds. Zero or
+     * less never hides it.
+     */
+    private final long closeDelayMillis;
+    /**
+     * Used instead of the button's own queue, so a pending reveal can still be dropped after the
+     * window is gone.
+     */
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ComDialogPlayGuide(Context context, int themeResId, String url, OnCloseListener listener) {
+        this(context, themeResId, url, 0, listener);
+    }
+
+    /**
+     * @param closeDelayMillis how long the close button stays hidden, in milliseconds; ignored when
+     *                         there is no video to play
+     */
+    public ComDialogPlayGuide(Context context, int themeResId, String url, long closeDelayMillis,
+                              OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
         mUrl = url;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
 
@@ -67,10 +96,11 @@
         tvClose.setOnClickListener(this);
 
         // An empty or null URL skips player setup and playback, leaving only the background and
-        // close button.
+        // close button. The button is then never held back, as there is nothing to watch.
         if (!TextUtils.isEmpty(mUrl)) {
             initPlayer(mUrl);
             playVedio(mUrl);
+            holdBackCloseButton();
         }
     }
 
@@ -100,6 +130,28 @@
         }
     }
 
+    private void holdBackCloseButton() {
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the button's place in the layout and lets it take no touches.
+        tvClose.setVisibility(View.INVISIBLE);
+        // The wait follows the clock, not playback, so a video that fails to load cannot trap the
+        // user.
+        closeDelayHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeDelayMillis > 0) {
+            closeDelayHandler.removeCallbacks(showCloseRunnable);
+            // onCreate does not run again if this dialog is shown once more, so the button must not
+            // stay hidden.
+            tvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void destroyVV() {
         if (plvTeachVedio != null) {
             plvTeachVedio.release();
